The store owner's page test adds an exhibit to the cart exactly once and checks for one piece of product 10302. Nothing checks what happens when the same format is added a second time. A second add should raise the quantity on the existing cart line rather than replace it or be dropped, and the test cannot show that today.

The cart step is also written inline and waits on the latest toast's text. A repeated add could be satisfied by the first add's leftover toast. Each add should wait for its own confirmation.

Today the cart step sits inside the open-store test. It taps the cart button on exhibit row 2 and takes the latest PopupWindow Robolectric recorded as the format chooser. It picks "方形 48W" through PartnerExamineActivityTest.withText, presses btn_sure, and waits up to 5000 ms until ShadowToast.getTextOfLatestToast() equals "加入购物车成功". It then asserts that server.cartPieces("13800000002", 10302) is 1. That proves a single add reaches the server. It says nothing about a second add of the same format, the usual way a shopper raises a quantity from this page.

Simply pasting the same block a second time would not test that honestly, because of how the wait works. After the first add, the latest toast text is already "加入购物车成功". A second wait on the same condition succeeds on its first poll, before the second request has even left. The following cartPieces read would race the server. It could see 1 even when the app behaves correctly, or 2 for the wrong reason. Each add therefore needs a clean toast state before its tap, so that the wait only ends on that add's own toast.

So I want a package-visible static helper beside text, count and row. It takes the view tree, the exhibit row position and the format label, and first calls ShadowToast.reset(). It then taps iv_buy_cart on the bound row, which row already waits for. It picks the format in the latest popup, confirms, and waits for the success toast. The description passed to waitUntil names the format, so a timeout says which add stalled. The helper asserts nothing about the server; the test keeps the cartPieces checks, because only the test knows the expected running total.

I also considered leaving the first add inline and writing only the second add with a reset in front of it. But then two copies of the same popup handling would sit side by side, and the reset would look like an oddity of the second add alone. Routing both adds through one helper keeps them identical and explains the reset once, in the helper's comment. The helper uses only what the file already calls: row, shadowOf on the application, getLatestPopupWindow, PartnerExamineActivityTest.withText, TestSupport.waitUntil and ShadowToast. PopupWindow stays imported, now used inside the helper.

Take the example of user 13800000002 with exhibit row 2 and "方形 48W". Under the present lines, one add runs and the check is cartPieces == 1; a second add is never tried. Under the new lines, the first add still expects 1. The second add, after the toast reset, waits for a fresh "加入购物车成功" and then expects 2 pieces of product 10302. If the app or server replaced the line instead of adding to it, the second check would read 1 and fail. If the second confirmation never came, the wait would time out naming "added 方形 48W".

There are edge cases. The second tap on iv_buy_cart should produce a new chooser, or at least leave the same instance as the latest recorded popup. Either way getLatestPopupWindow returns the one on screen. If the chooser kept its previous selection and toggled on a second tap, the add would probably fail to confirm. That would be a genuine fault worth seeing, so I do not work around it. The toast reset only clears Robolectric's record of shown toasts; it touches nothing in the app or on the server.

The existing order of the test stays as it is. The goods-detail tap on row 0 and its getNextStartedActivity check come before the cart step. The recommendation tab, comments tab and the two owner buttons follow it, so no started-activity expectation shifts. The second test, for the no-store and refused users, is untouched. open, text, count and row keep their signatures, so ShopOwnerTest's use of open still compiles and behaves the same.

The header comment lists the shared helpers and mentions the cart step. I extend it with one sentence saying the new helper adds an exhibit row in a chosen format and waits for that add's own toast. The comment above the cart step is reworded to cover both checks and to keep the note that 10302 is the id of the chosen format.

@@ -5,7 +5,8 @@
  * text, count and row read a TextView's text, an adapter's size and a bound row from a view tree.
  * The lists load asynchronously, so every check of list contents first waits on count or row. The
  * helpers are static and package-visible, and ShopOwnerTest and the cart step here share them with
- * other tests.
+ * other tests. addToCart adds an exhibit row in a chosen format and waits for that add's own
+ * success toast.
  */
 package com.elrolor.huideng.mine;
 
@@ -77,6 +78,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the cart button on the exhibit row at position, picks format by its label in the
+     * chooser, the latest PopupWindow Robolectric recorded, and confirms. It then waits up to
+     * 5000 ms for the success toast. Earlier toasts are cleared first, so a toast left by a
+     * previous add cannot end the wait before this add has reached the server.
+     */
+    static void addToCart(View root, int position, String format) {
+        ShadowToast.reset();
+        row(root, R.id.super_recycle_view1, position).findViewById(R.id.iv_buy_cart).performClick();
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PartnerExamineActivityTest.withText(chooser.getContentView(), format).performClick();
+        chooser.getContentView().findViewById(R.id.btn_sure).performClick();
+        TestSupport.waitUntil("added " + format, () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void anOpenStoreShowsItselfItsExhibitsRecommendationsAndCommentsAndOpensItsScreens() {
         // User 13800000002 owns store 1, which is open and holds three exhibits, two
@@ -97,16 +113,14 @@
         Intent goods = shadowOf(shop).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(101L, goods.getLongExtra("id", 0));
-        // an exhibit goes to the cart after its format is chosen
-        row(root, R.id.super_recycle_view1, 2).findViewById(R.id.iv_buy_cart).performClick();
-        // The chooser is the latest PopupWindow Robolectric recorded, and withText picks the
-        // format by its label. The server then holds one piece of product 10302, which is that
-        // format's id.
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        PartnerExamineActivityTest.withText(chooser.getContentView(), "方形 48W").performClick();
-        chooser.getContentView().findViewById(R.id.btn_sure).performClick();
-        TestSupport.waitUntil("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // An exhibit goes to the cart after its format is chosen. The server then holds one piece
+        // of product 10302, which is the id of the 方形 48W format.
+        addToCart(root, 2, "方形 48W");
         assertEquals(1, server.cartPieces("13800000002", 10302));
+        // Adding the same format again raises that cart line instead of replacing it, so the
+        // server then holds two pieces.
+        addToCart(root, 2, "方形 48W");
+        assertEquals(2, server.cartPieces("13800000002", 10302));
 
         // Switching to the recommendation tab loads its list. A recommended row then opens a web
         // page for goods 2, flagged as experience goods.
